The application keeps one app open ad for the splash screen. It holds that ad indefinitely. If the app stays alive in the background for hours, the next splash can try to show an ad that was loaded long ago. The ads SDK no longer serves such ads, so the impression is wasted and the user may see nothing useful.

A held ad should count as usable only for a limited time after it loads. Once that time is up, it should be dropped and a new one requested. Callers should keep getting exactly one close notification either way.

Today `loadAppOpenAd` stores whatever arrives in `onAdLoaded` in the `appOpenAd` field and clears it on `onAdFailedToLoad`. `showAdIfAvailable` checks only whether that field is null. If it holds an ad, the method hands it out, clears the field, attaches a `FullScreenContentCallback` that notifies the caller and reloads, and calls `show`. Nothing records when the ad arrived.

An `Application` object lives as long as the process. On Android a process can stay around in the background for many hours. The ad loaded in `onCreate` is therefore not guaranteed to be recent when the splash later asks for it. App open ads are meant to be shown within about four hours of loading. After that the SDK no longer serves them.

The null check alone therefore says "some ad exists", not "an ad that can still be shown exists". That gap is the weakness to close. Keeping one ad ready is the whole job of this part of the class, so ad freshness belongs here.

I want to record a timestamp when the ad loads and refuse to use an ad older than a fixed limit. For the clock I pick `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, cannot make a stale ad look fresh or a fresh one look stale. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The limit becomes a private constant, `AD_MAX_AGE_MS`, set to four hours: 4 × 60 × 60 × 1000 = 14,400,000 ms. The timestamp lives next to `appOpenAd` as `appOpenAdLoadedAt`. Every place that clears the ad also resets the timestamp to zero, so the two fields never disagree. Those places are the failed-load callback, the moment an ad is taken for showing, and the moment an ad is discarded as stale.

I put the check in a small private method, `hasFreshAppOpenAd`, instead of inlining it in `showAdIfAvailable`. It answers false for no ad. It answers false, and drops the ad, when `elapsedRealtime() - appOpenAdLoadedAt >= AD_MAX_AGE_MS`. Otherwise it answers true. The comparison is `>=`, so an ad exactly at the limit counts as expired.

`showAdIfAvailable` then replaces its null test with `!hasFreshAppOpenAd()`. The existing early path already does what a stale ad needs: tell the callback at once and call `loadAppOpenAd()`. A stale ad thus behaves exactly like a missing one. The caller's contract does not change, since `onAdClosed` is still called exactly once on every path.

I considered dropping stale ads with a scheduled timer instead. That would add a handler or alarm to an `Application` for little gain. The only moment the ad's age matters is when someone asks to show it, so a lazy check at that point is enough and leaves no background work.

One example: the ad loads when elapsed realtime reads 1,000,000 ms, and the splash asks for it at 19,000,000 ms, five hours later. Today the field is non-null, so the old ad is shown. With the new lines the age is 18,000,000 ms. That is at least 14,400,000, so the ad is dropped, `onAdClosed` fires immediately and a new load starts. In a second example the request comes at 8,200,000 ms, two hours later. The age of 7,200,000 ms is under the limit, so the ad is shown in both versions, and the reload after dismissal is unchanged.

Some edge cases need care. A fresh ad is still taken out of the field before `show`, and I also reset its timestamp there. A later check then cannot mistake an old time for a new ad. The zero after a failed load is harmless because the null check comes first.

A late `onAdLoaded` from an earlier request simply installs a new ad with a new timestamp, which is what we want. The splash screen's `AdCloseCallback`, and the no-op implementation used elsewhere, keep receiving the same single call.

Three comments become incomplete and need mending. The class comment should say it keeps a fresh ad. The interface comment should list expiry as another way the ad can be gone. The method comment should say only a fresh ad is shown.

A test should drive the elapsed clock, for example with Robolectric's shadowed `SystemClock`. It should pin four things. An ad younger than the limit is shown. An ad at or beyond the limit is not shown, the callback fires exactly once and a load is requested. After a stale drop the field is null. After a failed load nothing is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,19 +17,29 @@
 import util.AppConfig;
 
 /**
- * Sets up MMKV, the stored ad switch and the ads SDK, and keeps one app open ad loaded for the
- * splash screen.
+ * Sets up MMKV, the stored ad switch and the ads SDK, and keeps one fresh app open ad loaded for
+ * the splash screen.
  */
 public class MainApplication extends Application {
 
     /**
-     * Told when the app open ad is gone, whether it was shown, failed or was never loaded.
+     * Told when the app open ad is gone, whether it was shown, failed, had expired or was never
+     * loaded.
      */
     public interface AdCloseCallback {
         void onAdClosed();
     }
 
+    /**
+     * How long a loaded app open ad stays usable; an older one is thrown away and a new one is
+     * requested instead of showing it.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+
+    /** When {@link #appOpenAd} finished loading, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long appOpenAdLoadedAt;
 
     @Override
     public void onCreate() {
@@ -45,27 +56,47 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 appOpenAd = null;
+                appOpenAdLoadedAt = 0L;
             }
         });
     }
 
     /**
-     * Shows the loaded app open ad, then tells the callback; without an ad the callback is told at
-     * once. A shown ad is used up, so the next one is requested.
+     * Whether an app open ad is held that loaded less than {@link #AD_MAX_AGE_MS} ago. An older
+     * ad is dropped here, since the ads SDK no longer serves it.
+     */
+    private boolean hasFreshAppOpenAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            appOpenAdLoadedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded app open ad if it is still fresh, then tells the callback; without a fresh
+     * ad the callback is told at once and a new one is requested. A shown ad is used up, so the
+     * next one is requested.
      */
     public void showAdIfAvailable(Activity activity, AdCloseCallback callback) {
-        if (appOpenAd == null) {
+        if (!hasFreshAppOpenAd()) {
             callback.onAdClosed();
             loadAppOpenAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        appOpenAdLoadedAt = 0L;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
